Adding a navigation marker at a position that already has one of the same kind takes the existing marker off the map and draws an identical one in its place. When the same points are put again on each update, every marker is torn down and recreated for no visible gain, which can make it blink and may change which of several overlapping markers is on top. A repeated add should leave a marker that is already correct exactly where it is. If the icon for that kind has been rebuilt since, the marker must still be redrawn with the new icon.

The weakness sits in putMarker. It calls removeMarker for the incoming position unconditionally, and then asks markerFactory for a fresh marker. The comment above that call says why: it keeps a single marker per position when the same point is put again on each update. So repeated puts are an expected way of using this class, and the code answers each one by destroying a marker and building another.

What makes this wasteful rather than merely cautious is how the options are built. Position and icon are the only two inputs that vary; flat is always true and both anchors are always 0.5f. If the stored marker sits at an equal position and was drawn with the same icon, the replacement is built from equivalent options. The user gains nothing from the swap, but the map view passes through a moment with no marker at that point. I infer that this can show as a blink, and that a recreated marker may land in a different place in the drawing order among concentric markers.

The callers make repetition easy. NavDebugPresenter builds a new UberLatLng from each step's begin, end and turn point coordinates when it adds markers, so the same coordinates arrive as different objects. Recognising a repeat therefore has to go through the map lookup, which relies on UberLatLng equality as the comment on the maps says, and never through the identity of the position object.

The obvious short fix is to return early when the map already contains the position. I don't want that, because it would break something that works today. The icon fields are not private, and their comment promises that while a field is null the next add rebuilds it. After such a rebuild, putting a marker again at a known position currently shows the new icon. A check on position alone would keep the old icon on the map until everything is cleared.

So putMarker needs to know which icon the stored marker was drawn with. I could ask the Marker for its icon, but nothing in these lines shows that the type offers that, and I would rather not lean on it. A second set of maps from position to icon would work too, but then every removal and every clear has to keep two maps in step for each kind. Storing the marker and its icon together in one map value avoids that: they enter and leave the map as a unit. A small private nested class, PlacedMarker, with two final fields is enough.

With that in place, putMarker first looks up the entry for the position. If there is one and its icon is the very same object as the icon passed in, it returns and touches neither the map view nor the map. Otherwise it carries on as it does now: remove whatever is there, add a new marker with the same options, and store it, this time with its icon. I compare icons by reference on purpose. The cached descriptor is reused for every marker of its kind until it is rebuilt, so the same reference means nothing has changed, and a rebuilt descriptor is a new object that should lead to a redraw. Nor do I have to assume anything about how BitmapDescriptor defines equality.

Take a primary marker put twice at latitude 37.0, longitude -122.0, with the cached icon I call A. Under the present lines the first put adds marker M1. The second finds the key, removes M1 from the view, adds M2 with the same icon A and stores M2. That is two calls to addMarker and one to remove, to end with the same picture. Under the new lines the second put finds an entry whose icon is A, returns, and M1 is still on the map: one addMarker call and no remove.

Now suppose primaryIcon is set back to null between the two puts and is rebuilt as B. Today M1 is removed and M2 appears with B. With the new lines the entry's icon is A and the argument is B, so the check fails, M1 is removed and M2 is added with B, exactly as before. A position with no entry yields null from the lookup, and goes straight on to the add as it does now.

The change in value type reaches every place that handles these maps. The four field declarations change, removeMarker has to go through the entry to reach the marker, and so do the four loops in clearMarkers. The order in clearMarkers stays: each set's markers leave the view before that set's map is emptied. That matters more now, since an entry left behind after a clear would make the next put skip drawing. Because the maps are emptied, a put after clearMarkers draws again even with the same icon.

There is one consequence I want to check. If other code wipes the underlying map view without going through clearMarkers, today's unconditional replacement would bring a marker back on the next put, and the new early return would not. The manager is probably the only owner of its markers, but it is worth confirming that nothing else removes them behind its back.

The comments have to follow the behaviour. The overview at the top says putMarker removes any marker at an equal position, which stops being true when the icon matches. The remark in front of the removal should now speak of a rebuilt icon rather than of every update, and the notes on the icon fields and the maps should mention the remembered icon.

A test should pin down four cases using a mocked map wrapper. Two puts at equal but distinct UberLatLng objects give one addMarker call and no remove. A put after the icon field is reset gives one remove and a second addMarker call with the new icon. A put after clearMarkers adds again. The same position in two different kinds still yields two markers, since each kind has its own map.

@@ -1,10 +1,10 @@
 /*
  * Keeps four sets of flat, centre-anchored map markers, each set keyed by position and drawn with
  * its own icon. Each add method checks the position, builds its icon from iconProvider on first
- * use and caches it, then hands off to putMarker. putMarker removes any marker already stored at
- * an equal position before adding a new one through markerFactory, so each map holds at most one
- * marker per position. clearMarkers removes every marker from the map view and empties all four
- * maps.
+ * use and caches it, then hands off to putMarker. putMarker leaves a marker already stored at an
+ * equal position alone when it was drawn with the same icon; otherwise it removes that marker
+ * before adding a new one through markerFactory, so each map holds at most one marker per
+ * position. clearMarkers removes every marker from the map view and empties all four maps.
  */
 package com.zalrilix.android.nav;
 
@@ -20,7 +20,8 @@
 
     /**
      * Each icon is built on its first add and reused for every later marker of that kind; while a
-     * field is null, the next add rebuilds it.
+     * field is null, the next add rebuilds it. A marker put again at its position after a rebuild
+     * is redrawn with the new icon.
      */
     BitmapDescriptor primaryIcon;
     BitmapDescriptor secondaryIcon;
@@ -29,12 +30,12 @@
 
     /**
      * These maps are keyed by position, so lookups rely on UberLatLng equality and two equal
-     * coordinates share one slot.
+     * coordinates share one slot. Each entry also remembers the icon its marker was drawn with.
      */
-    private Map<UberLatLng, Marker> primaryMarkers;
-    private Map<UberLatLng, Marker> secondaryMarkers;
-    private Map<UberLatLng, Marker> tertiaryMarkers;
-    private Map<UberLatLng, Marker> quaternaryMarkers;
+    private Map<UberLatLng, PlacedMarker> primaryMarkers;
+    private Map<UberLatLng, PlacedMarker> secondaryMarkers;
+    private Map<UberLatLng, PlacedMarker> tertiaryMarkers;
+    private Map<UberLatLng, PlacedMarker> quaternaryMarkers;
     private MarkerRingBitmapFactory iconProvider;
     private NavigationMapWrapper markerFactory;
 
@@ -73,55 +74,79 @@
     void clearMarkers() {
         // Each marker is removed from the map view before its map is emptied, because these
         // entries are the only references kept here for removing them later.
-        for (Marker marker : primaryMarkers.values()) {
-            marker.remove();
+        for (PlacedMarker placed : primaryMarkers.values()) {
+            placed.marker.remove();
         }
         primaryMarkers.clear();
 
-        for (Marker marker : secondaryMarkers.values()) {
-            marker.remove();
+        for (PlacedMarker placed : secondaryMarkers.values()) {
+            placed.marker.remove();
         }
         secondaryMarkers.clear();
 
-        for (Marker marker : tertiaryMarkers.values()) {
-            marker.remove();
+        for (PlacedMarker placed : tertiaryMarkers.values()) {
+            placed.marker.remove();
         }
         tertiaryMarkers.clear();
 
-        for (Marker marker : quaternaryMarkers.values()) {
-            marker.remove();
+        for (PlacedMarker placed : quaternaryMarkers.values()) {
+            placed.marker.remove();
         }
         quaternaryMarkers.clear();
     }
 
     private void putMarker(
         UberLatLng newMarkerPosition,
-        Map<UberLatLng, Marker> markerMap,
+        Map<UberLatLng, PlacedMarker> markerMap,
         BitmapDescriptor icon) {
-        // Removing first keeps a single marker per position when the same point is put again on
-        // each update.
+        // Only position and icon vary between markers, so one that already matches both stays on
+        // the map view untouched when the same point is put again on each update.
+        final PlacedMarker placed = markerMap.get(newMarkerPosition);
+        if (placed != null && placed.icon == icon) {
+            return;
+        }
+
+        // Removing first keeps a single marker per position when the icon has been rebuilt since
+        // the marker there was drawn.
         removeMarker(newMarkerPosition, markerMap);
         markerMap.put(
                 newMarkerPosition,
-                markerFactory.addMarker(
+                new PlacedMarker(markerFactory.addMarker(
                         MarkerOptions.builder()
                                 .position(newMarkerPosition)
                                 .flat(true)
                                 .icon(icon)
                                 .anchorU(0.5f)
                                 .anchorV(0.5f)
-                        .build()));
+                        .build()), icon));
     }
 
     /**
      * Returns whether a marker was stored at that position; if one was, it is taken out of the map
      * and removed from the view.
      */
-    private boolean removeMarker(UberLatLng markerPosition, Map<UberLatLng, Marker> markerMap) {
+    private boolean removeMarker(
+        UberLatLng markerPosition,
+        Map<UberLatLng, PlacedMarker> markerMap) {
         final boolean contains = markerMap.containsKey(markerPosition);
         if (contains) {
-            markerMap.remove(markerPosition).remove();
+            markerMap.remove(markerPosition).marker.remove();
         }
         return contains;
     }
+
+    /**
+     * A marker on the map view together with the icon it was drawn with, so that a later put can
+     * tell whether the marker is still up to date.
+     */
+    private static final class PlacedMarker {
+
+        final Marker marker;
+        final BitmapDescriptor icon;
+
+        PlacedMarker(Marker marker, BitmapDescriptor icon) {
+            this.marker = marker;
+            this.icon = icon;
+        }
+    }
 }
